The profile edit parameters carry the earliest and latest allowed birth dates, but nothing in them says whether a given date is acceptable. Let the screen ask for the error text of a date, with both limits and any time on the latest UTC day allowed, so callers don't each write their own comparison.

Today the class exposes minBirthDate and maxBirthDate as bare Instant values and stops there. Any screen that wants to validate a date has to compare it with both and pick the message itself, and details such as whether a limit is itself allowed are left to each caller. EditProfileFragment already builds this object with create(view.context) and keeps it, so the limits and the invalid-date text are in its hands together. Only the rule joining them is missing.

I want one member function, birthDateError, that returns dateInvalidErrorMessage for a date outside the limits and null otherwise. Returning the text rather than a Boolean fits a class whose purpose is to hand over ready values. I take a non-null Instant: whether an empty birth date is an error is the form's decision, and I don't want to guess it here. The constructor stays as it is, so the fragment's call is unaffected.

The upper limit needs care because it is midnight at the start of the current UTC day. Take an object built on 10 May 2024 at 15:30 UTC: the limits are 10 May 1904 00:00 and 10 May 2024 00:00. The present lines give a caller just those two instants, and a plain isAfter would refuse 10 May 2024 09:00, although that is still today. Truncating the date to its UTC day before that comparison lets it pass, so the function returns null, while 11 May 2024 00:00 gets the message. The lower limit is compared untruncated, so a custom minimum that isn't at midnight still accepts its own exact instant.

The limits are fixed at construction, so an object held past midnight UTC refuses the new day until it is rebuilt. I leave that as it is and state it in the class comment. A test should pass explicit limits and pin both of them as accepted, one instant before the minimum as refused, a later hour on the maximum day as accepted, and the following midnight as refused.

@@ -27,6 +27,9 @@
  * the current UTC day: built at 15:30 UTC, it is 00:00 UTC of that day. minBirthDate is that same
  * midnight 120 years earlier. The formatter takes Locale.getDefault() at that moment, so a later
  * locale change needs a new instance, while copy() carries the old values over.
+ *
+ * birthDateError checks a date against the two limits. An instance kept past midnight UTC still
+ * checks against the day it was built on, so the new day is refused until the object is rebuilt.
  */
 data class GetProfileEditViewParam(
     val emptyFullName: String,
@@ -45,6 +48,21 @@
     val maxBirthDate: Instant = OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.DAYS).toInstant(),
     val birthDateFormatter: DateTimeFormatter = DateFormatUtils.getDateFormatter(Locale.getDefault())
 ) {
+    /**
+     * Returns the message to show for a birth date outside the limits, or null when it is allowed.
+     * Both limits are themselves allowed. Only the UTC day counts against maxBirthDate: with a
+     * limit of 10 May 00:00 UTC, 10 May 09:00 UTC is allowed and 11 May 00:00 UTC is not.
+     */
+    fun birthDateError(birthDate: Instant): String? {
+        val isTooEarly = birthDate.isBefore(minBirthDate)
+        val isTooLate = birthDate.truncatedTo(ChronoUnit.DAYS).isAfter(maxBirthDate)
+        return if (isTooEarly || isTooLate) {
+            dateInvalidErrorMessage
+        } else {
+            null
+        }
+    }
+
     /**
      * As a named companion, create can be called either as GetProfileEditViewParam.create(context)
      * or through Factory.
